A community's id and its member-actions flag are taken from element text exactly as it arrives. If the text is indented or wrapped, the surrounding whitespace becomes part of the id, which then equals no clean id. An element holding only whitespace counts as a supplied value.

Surrounding whitespace, no-break spaces included, should not count for either value. Text that is missing or has nothing else in it should leave the id or flag null. Ids already saved with such whitespace should come back clean when read. Whitespace inside a value stays, and any other flag text is interpreted as it is today.

The two string setters are where element text enters this class, and neither looks at what it is given. setCommunityId assigns its argument directly, and setShowMemberActions hands its argument straight to the converter in row 1 of the fields table. That is fine for compact XML, where the text between the tags is exactly the value. It is not fine when the element is laid out over several lines, or when it is present but empty.

The id is the clearer case. Suppose the uuid element holds a line break, four spaces, ab12-cd and another line break. Today getCommunityId returns all of that, line breaks included, and a comparison with ab12-cd is false. Nothing fails at that point. The object simply carries an id that matches no clean copy of the same id, and the mismatch only appears later, wherever somebody compares or looks up. With the new setter the same input gives ab12-cd, and an element of three spaces gives null where today it gives three spaces.

The flag has a subtler version of the problem. The field is boxed precisely so that null can mean the flag was never supplied, yet a blank element still reaches fromKey, and so does a null argument. What comes back is then the converter's decision, and a converter that compares against a known word probably answers false for three spaces. That would turn "the server said nothing" into "the server said no". I want the class to settle this itself, since the meaning of null is its own rule: when nothing is left after removing the whitespace, the flag is null and the converter is not asked.

For flag text that does have content I keep the converter in charge. A line break followed by true and another line break reaches fromKey as plain true, and a bare true reaches it exactly as before. I considered recognising the accepted words in the setter and treating everything else as null, but that would put a second list of flag spellings beside the converter's own. The two could drift apart, and a spelling that works today might stop working. Unrecognised words therefore keep whatever result they have now.

String.trim would be the shortest way to clean the text, but it only removes characters up to the ordinary space. A no-break space pasted in beside an id survives it and is just as hard to spot. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either answer as padding covers both groups, so I prefer a small scan from each end using the two together. Only the ends are examined, so a space in the middle of a value is kept.

The scan has to behave when everything is padding. The first loop then runs start up to end, the second loop does not run because end is no longer greater than start, and equal indexes mean null. An empty string takes the same route with both indexes at zero. For a tab followed by ab12-cd, start stops at 1, end stays at 8, and the substring is the seven characters of the id.

Cleaning the setters alone would leave ids that were saved earlier. The read method fills communityId directly from the cursor without passing through the setter, so a row holding a padded id would keep producing it. I apply the same cleaning there, which gives fresh and stored objects one rule. The column is still consumed with the same index step, so the flag that follows is read from the same position. The stored row itself is not altered by reading, so any query that matches on a padded id taken from an object still has to be checked.

The flag needs nothing on the read side. It comes through readAdapter as a Boolean, so there is no text to clean in this class. The typed setter also stays as it is, since a Boolean cannot carry whitespace. CommunityUtils tests the flag with Boolean.TRUE.equals after reading from a cursor, so null and false already lead to the same answer there.

The comments need to follow the behaviour. The class comment says the flag passes through the converter when parsed from XML, which is no longer true of blank text, so it should state the exception. The field comment should say that null also covers an element that held only whitespace, and the id deserves the same remark.

Tests should pin the padded id, the id with an inner space, and the blank id through the setter, and a padded id through a cursor. For the flag they should cover padded true giving the same result as bare true, and blank, empty and null text each giving null from getShowMemberActionsAsBoolean. One case with a no-break space on each side is worth having, because replacing the scan with trim would otherwise look harmless.

@@ -3,6 +3,9 @@
  * BooleanConverter at FIELDS row 1 when parsed from XML and when read from or written to the
  * database. Instances cross parcels as one string handed to parse. read and write continue after
  * whatever columns StorableModelObject itself handles.
+ *
+ * Whitespace around the text of either element is not part of its value. Text that holds nothing
+ * else counts as not supplied: the field is null, and the BooleanConverter is not consulted.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
 
@@ -27,10 +30,11 @@
 public class CommunityView extends StorableModelObject
 {
 	public static final String COMMUNITYID = "COMMUNITYID";
+	// Never padded with whitespace; null when no id was supplied or its text was blank.
 	private String communityId;
 
     public static final String SHOWMEMBERACTIONS = "SHOWMEMBERACTIONS";
-    // Boxed, so null can stand for a flag that was never supplied.
+    // Boxed, so null can stand for a flag that was never supplied or whose text was blank.
     private Boolean showMemberActions;
 
     public static final Object[][] FIELDS;
@@ -49,7 +53,8 @@
         // The superclass returns the index where this object's columns begin.
         int i = super.read(cursor, projection, index);
 
-        this.communityId = readString(cursor, projection, i++);
+        // Rows saved earlier may still hold an id with the whitespace of its element around it.
+        this.communityId = stripPadding(readString(cursor, projection, i++));
 
         // 1 is the row of SHOWMEMBERACTIONS in FIELDS, selecting the BooleanConverter that turns
         // the stored value into a Boolean.
@@ -71,11 +76,17 @@
     }
     
     @XmlBind(paths = "uuid")
-    public void setCommunityId(String communityId) { this.communityId = communityId; }
+    public void setCommunityId(String communityId) { this.communityId = stripPadding(communityId); }
     public String getCommunityId() { return this.communityId; }
     
     @XmlBind(paths = "showMemberActions")
-    public void setShowMemberActions(String showMemberActions) { this.showMemberActions = (Boolean) ((StorableColumn) getFields()[1][1]).fromKey(showMemberActions); }
+    public void setShowMemberActions(String showMemberActions)
+    {
+        String key = stripPadding(showMemberActions);
+
+        // A blank element says nothing about the flag, so the converter must not choose a value.
+        this.showMemberActions = key == null ? null : (Boolean) ((StorableColumn) getFields()[1][1]).fromKey(key);
+    }
     public void setShowMemberActionsAsBoolean(Boolean showMemberActions) {this.showMemberActions = showMemberActions; }
     public String getShowMemberActions() { return ((StorableColumn)getFields()[1][1]).toKey(this.showMemberActions); }
     public Boolean getShowMemberActionsAsBoolean() { return this.showMemberActions; }
@@ -93,6 +104,37 @@
         NOTNULL = new String[]{  };
     }
     
+    // Returns the text without the whitespace around it, or null when nothing else is left.
+    // Whitespace inside the text is kept.
+    private static String stripPadding(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<CommunityView> CREATOR = new Parcelable.Creator<CommunityView>()
     {
         public CommunityView createFromParcel(Parcel in)
